The activity broadcast test keeps only the last intent its receiver gets. It cannot tell one broadcast from several, and it never checks that a second batch of activities is broadcast in turn. Nothing checks that starts which carry no activities stay silent on that channel. The timestamp rule is only half covered: after the backdated report runs again, the test does not confirm that the stored stamp moves forward. I want the tests to count and order every activity broadcast, to cover the silent case, and to confirm the stamp is renewed after a rerun.

Today the activity test registers an anonymous receiver that writes into a one-element array, received[0]. Each delivery overwrites the one before it. The final assertion compares the extra of the last intent with the list that was sent. If the service broadcast the same batch twice, or also broadcast something empty under the same action, the test would still pass as long as the last intent carried the expected list. The array was a convenience for getting a value out of an anonymous class, not a deliberate choice to keep only one result.

The fix is to collect every intent in arrival order instead of the last one. A small helper can register a receiver for a given action and return a List<Intent> that the receiver appends to. The test can then assert the exact size of that list and index into it. Since ArrayList and List are already imported and used in this file, the helper needs no new imports. LocalBroadcastManager, BroadcastReceiver and IntentFilter are already called in exactly this shape.

Building the activities intent is also worth pulling into a helper. That intent needs two extras: the "com.appnext.sdk.DETECTED_ACTIVITIES" marker and the ActivityRecognitionResult. Once a test sends two batches, writing both putExtra chains inline twice would be noisy. The helper mirrors config(): it is static, it takes the list, and it returns a ready intent. The ActivityRecognitionResult timestamps stay 1L and 1L as they are today.

With these helpers the activity test can go further. It sends a WALKING/STILL batch, idles the main looper and expects exactly one intent, carrying that batch. It then sends a second batch (say IN_VEHICLE at 90) and expects exactly two intents, with the second carrying the new list. For example, under the present lines two starts would leave received[0] holding only the second intent, and nothing would show that a broadcast happened for the first. Under the new lines the list holds two entries, get(0) equal to the first batch and get(1) equal to the second. A service that broadcast both batches twice would now fail on the size check.

The resolveService manifest check stays as it is. So does the comment about local broadcasts being delivered on the main looper. It still holds: the list stays empty until ShadowLooper.idleMainLooper() runs, which is why both batches are each followed by an idle before their assertions.

The silent case is the other half. Neither test asserts that starts without activity extras produce no activity broadcast. A new test registers the same kind of listener, starts with null and with config("watch", "monitoring"), idles the main looper and expects the list to be empty. The null start is already known to be harmless, since the config test says it leaves no "appnext" log lines. The monitoring start is already known to run once per start, so I also assert runs("watch") is 1. That shows the start really did its work and the empty list is not just a start that did nothing.

This belongs in its own test rather than inside configOperationsFollowTheirRules. That test is ordered and stateful by design, as the header comment warns. Robolectric gives each test method a fresh application, fresh shared preferences and a reset ShadowLog, so the new test starts with runs("watch") at zero. The assertion of 1 cannot be polluted by the two watch starts in the other test.

Now the timestamps. The config test backdates "report_lastupdate" by writing System.currentTimeMillis() - 4000 inline, then checks that the third start runs. What it never checks is that the run writes a new stamp. If the service ran the operation but forgot to renew the stamp, the fourth start would also run, and no assertion in this test catches that. The simplest direct check compares the stamp after the rerun with the backdated value and requires it to be strictly greater.

For that I add two small helpers over the store field. lastUpdate(key) reads "<key>_lastupdate" with a default of 0. backdate(key, millis) writes now minus millis into the same key and returns the value it wrote. Returning the value lets the test compare against exactly what was stored, instead of recomputing a time that would drift by a few milliseconds. The 4000 ms figure stays as it is, so the rule being tested does not change. The existing store.contains("report_lastupdate") and store.contains("sync_lastupdate") checks stay untouched.

As an example value, if backdate writes T - 4000 where T is the current time, the rerun is expected to store something at or after the time it runs. That is later than T - 4000 by roughly four seconds, so the strict comparison holds with a wide margin. Under the present lines this value is never read back at all.

I deliberately do not assert anything about the stamp after the skipped second start. The comments only say the first run stamps and that the second start does not run. Whether a skipped start rewrites the stamp is not stated, and pinning it would encode a guess. The same caution applies to the "sync" case: the comment says its timestamp is still written, and contains already covers that.

The header comment describes the three places results are read from and explains why the second test's steps are ordered. It stays true, but I extend it with a sentence about the broadcast listener collecting every intent in order. That way a reader does not expect the single-slot behaviour. The Javadoc on lastUpdate and backdate states their key format, the same way the runs and config helpers document theirs.

What the tests pin down after this is the following. Each activity start produces exactly one local broadcast, in order, carrying its own list. Starts without activities produce none, while a monitoring operation still runs. A rerun of a timed operation renews its "_lastupdate" stamp past the backdated value. No existing assertion is dropped or loosened, and the removed code is the one-element array with its comment, the inline receiver, the inline activities intent and the inline backdating line, which the helpers replace.

@@ -5,6 +5,8 @@
  * service's own looper until it is idle, so each start's work is done before the next assertion
  * runs. The second test's steps depend on their order, because the "report_lastupdate" and
  * "sync_lastupdate" keys written by earlier starts decide whether later starts run again.
+ * Broadcasts are collected by listen, which keeps every intent in arrival order, so a test can
+ * check how many were sent as well as what they carried.
  */
 package com.appnext.base.services;
 
@@ -76,27 +78,74 @@
         return new Intent().putExtra("config_data_obj", "{\"key\":\"" + key + "\",\"type\":\"" + type + "\",\"cycle\":\"interval\"}");
     }
 
+    /** Builds the intent that hands a batch of detected activities to the service. */
+    private static Intent activities(List<DetectedActivity> detected) {
+        return new Intent().putExtra("com.appnext.sdk.DETECTED_ACTIVITIES", "com.appnext.sdk.DETECTED_ACTIVITIES")
+                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", new ActivityRecognitionResult(detected, 1L, 1L));
+    }
+
+    /**
+     * Registers a local receiver for the action and returns the list it fills, one intent per
+     * broadcast in arrival order; nothing arrives until the main looper is idled.
+     */
+    private List<Intent> listen(String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** Reads "<key>_lastupdate" from the store, or 0 when the key has never been stamped. */
+    private long lastUpdate(String key) {
+        return store.getLong(key + "_lastupdate", 0L);
+    }
+
+    /** Moves "<key>_lastupdate" the given milliseconds into the past and returns the value written. */
+    private long backdate(String key, long millis) {
+        long stamp = System.currentTimeMillis() - millis;
+        store.edit().putLong(key + "_lastupdate", stamp).commit();
+        return stamp;
+    }
+
     @Test
     public void detectedActivitiesAreBroadcastLocally() {
         // resolveService returns null unless the service is declared in the manifest.
         assertNotNull(context.getPackageManager().resolveService(new Intent(context, OperationService.class), 0));
-        List<DetectedActivity> activities = new ArrayList<>(Arrays.asList(
+        List<DetectedActivity> first = new ArrayList<>(Arrays.asList(
                 new DetectedActivity(DetectedActivity.WALKING, 70), new DetectedActivity(DetectedActivity.STILL, 30)));
-        // A one-element array lets the anonymous receiver hand back the intent it gets.
-        Intent[] received = new Intent[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+        List<DetectedActivity> second = new ArrayList<>(Arrays.asList(
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 90)));
+        List<Intent> received = listen("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
 
-        start(new Intent().putExtra("com.appnext.sdk.DETECTED_ACTIVITIES", "com.appnext.sdk.DETECTED_ACTIVITIES")
-                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", new ActivityRecognitionResult(activities, 1L, 1L)));
-        // Local broadcasts are delivered on the main looper, so received[0] stays null until that
+        start(activities(first));
+        // Local broadcasts are delivered on the main looper, so received stays empty until that
         // looper is idled.
         ShadowLooper.idleMainLooper();
-        assertEquals(activities, received[0].getSerializableExtra("com.appnext.sdk.ACTIVITIES_EXTRA"));
+        assertEquals(1, received.size());
+        assertEquals(first, received.get(0).getSerializableExtra("com.appnext.sdk.ACTIVITIES_EXTRA"));
+
+        // A second batch is broadcast on its own, after the first and with its own list.
+        start(activities(second));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        assertEquals(second, received.get(1).getSerializableExtra("com.appnext.sdk.ACTIVITIES_EXTRA"));
+    }
+
+    @Test
+    public void startsWithoutActivitiesSendNoActivityBroadcast() {
+        List<Intent> received = listen("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
+
+        // Neither a null intent nor a config start carries activities, so neither may broadcast,
+        // while the monitoring operation still runs.
+        start(null);
+        start(config("watch", "monitoring"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+        assertEquals(1, runs("watch"));
     }
 
     @Test
@@ -117,15 +166,16 @@
 
         // The first run logs once and stamps report_lastupdate; an immediate second start does not
         // run again, but backdating the stamp by 4000 ms lets the third start run, making the
-        // count 2.
+        // count 2, and that run stamps report_lastupdate anew, past the backdated value.
         start(config("report", "report"));
         assertEquals(1, runs("report"));
         assertTrue(store.contains("report_lastupdate"));
         start(config("report", "report"));
         assertEquals(1, runs("report"));
-        store.edit().putLong("report_lastupdate", System.currentTimeMillis() - 4000).commit();
+        long backdated = backdate("report", 4000);
         start(config("report", "report"));
         assertEquals(2, runs("report"));
+        assertTrue(lastUpdate("report") > backdated);
 
         // A monitoring operation is expected to run on every start, timestamp or not.
         start(config("watch", "monitoring"));
